When the web application goes down, one component that fails to stop prevents every later one from being stopped. If the lifecycle manager fails, the property manager and both socket adapter managers are left running, and the two adapters share an error code, so the exception does not say which one failed.

Shutdown should attempt every stop step whatever exception an earlier one throws, print each failure with the component's name and stack trace, and still end with a RuntimeException for the first failure. Unchecked exceptions from the two managers' stop calls should be reported with the same error codes as checked ones.

Shutdown runs four stop steps in a row: the lifecycle manager, the property manager, and two socket adapter managers reached by reflection. Each step has its own try block, but each catch throws a RuntimeException at once, so the separate blocks give no isolation. The javadoc on contextDestroyed admits it: any failure skips the steps after it. That suits start-up, where going on without a working part makes little sense, but it is the wrong policy for shutdown, where the remaining components still need releasing.

Take a lifecycle manager whose stop throws a LifecycleException. At present the catch throws a RuntimeException built from RECEAICWB003, and neither PropManager.getInstance().stop() nor either adapter block is reached. With the new behaviour that failure is printed and held, the other three steps run, and the RuntimeException built from RECEAICWB003 is thrown at the end. The container gets the same kind of exception as before, only later, after everything has had its chance to stop.

The second example is the first adapter's class being absent from the classpath. Class.forName throws ClassNotFoundException, which today becomes a RuntimeException built from RECEAICWB005, and the socket2 adapter is never stopped. Afterwards the socket2 adapter is stopped and the exception built from RECEAICWB005 follows. If both adapters fail, the exception describes the first, and the console shows both. Because they share one code, I print a component name with each failure; changing the code itself could upset whoever looks these codes up, so I leave it alone.

I want to keep an exception at the end rather than only print, because a shutdown that failed should not look clean to the container. Throwing the first failure is the closest match to today, since today's exception is always the first one met. Nested finally blocks would also run every step, but a later throw would replace the earlier one, and four levels of nesting would be hard to read. A local variable holding the first failure, with a small private method that prints and decides what to keep, stays flat and treats all four steps alike.

The catches around manager.stop() and PropManager.getInstance().stop() only take LifecycleException. An unchecked exception there, say an IllegalStateException, would still escape and skip the rest, so I widen both to Exception, as the adapter blocks already do. The visible consequence is that such an exception now arrives as a RuntimeException built from RECEAICWB003 or RECEAICWB004 instead of in its own type. I do not catch Throwable: an Error raised directly in those calls still ends shutdown immediately, which seems right for something like running out of memory.

The printing goes to standard output plus printStackTrace rather than through the logger. The property manager may already be stopped when an adapter fails, and the logger probably depends on configuration from it, so the console is the safer choice at that point. Printing the full trace also matters because the thrown exception carries only what ExceptionUtil.getErrorCode returns; I keep that construction as it is, and the underlying exception is now at least on the console.

Two comments would become false and have to change with the behaviour: the javadoc sentence about skipping later steps, and the remark that the second adapter is not stopped when the first class cannot be found. The order of the steps does not change, nor does a clean shutdown, which throws nothing and ends with the same blank output. When something has failed, the throw comes before that final println, so the blank output is left out in that case, just as it is now.

A test should make the lifecycle manager's stop fail and check that the other three are still called and that the exception matches RECEAICWB003. A second should fail two steps and check that the earlier one is thrown while both component names are printed. A third should use an unchecked exception from the property manager and expect RECEAICWB004. It still has to be checked that the adapters tolerate being stopped after a lifecycle manager that failed halfway, since that combination never arises today.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Stops components in reverse of start-up order; any failure is rethrown as a RuntimeException
-	 * and skips the steps after it.
+	 * Stops the lifecycle manager, the property manager and the two socket adapter managers. An
+	 * exception in one step is printed and does not skip the steps after it; the first one is
+	 * rethrown as a RuntimeException once every step has been tried.
 	 */
 	public void contextDestroyed(ServletContextEvent evt) {
+		RuntimeException failure = null;
 		Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 		if (logger.isDebug()) {
 			logger.debug("@ ElinkESB Application destroying.");
@@ -134,20 +136,20 @@
 		if (manager instanceof Lifecycle) {
 			try {
 				manager.stop();
-			} catch (LifecycleException e) {
-				throw new RuntimeException(ExceptionUtil.getErrorCode(e, "RECEAICWB003"));
+			} catch (Exception e) {
+				failure = keepFirstFailure(failure, "LifecycleManager", "RECEAICWB003", e);
 			}
 		}
 
 		try {
 			PropManager.getInstance().stop();
-		} catch (LifecycleException e) {
-			throw new RuntimeException(ExceptionUtil.getErrorCode(e, "RECEAICWB004"));
-		}
-		
-		try {
-			// The class is loaded by name; if it cannot be found, the exception is rethrown with
-			// an error code and the second adapter is not stopped.
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, "PropManager", "RECEAICWB004", e);
+		}
+		
+		try {
+			// The class is loaded by name; if it cannot be found, that counts as a failure of
+			// this step only and the second adapter is still stopped.
 			Class cls = Class.forName("com.vallano.eai.adapter.socket.config.SocketAdapterManager");
 			Class[] partypes = new Class[]{};
 			Method method = cls.getMethod("getInstance", null);
@@ -162,7 +164,7 @@
 			method2.invoke(lc, null);
 			
 		} catch (Exception e) {
-			throw new RuntimeException(ExceptionUtil.getErrorCode(e, "RECEAICWB005"));
+			failure = keepFirstFailure(failure, "socket SocketAdapterManager", "RECEAICWB005", e);
 		}
 		
 		try {
@@ -178,9 +180,26 @@
 			method2.invoke(lc, null);
 			
 		} catch (Exception e) {
-			throw new RuntimeException(ExceptionUtil.getErrorCode(e, "RECEAICWB005"));
+			failure = keepFirstFailure(failure, "socket2 SocketAdapterManager", "RECEAICWB005", e);
 		}		
 		
+		if (failure != null) {
+			throw failure;
+		}
 		System.out.println("\n\n");		
 	}
+
+	/**
+	 * Prints a stop failure with the name of its component and returns the exception to rethrow
+	 * at the end of shutdown: the one already held, or a new one when this is the first failure.
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException first, String component, String errorCode, Exception e) {
+		// Printed to the console because the property manager may already be stopped here.
+		System.out.println("# E R R O R : " + component + " cannot stop");
+		e.printStackTrace();
+		if (first != null) {
+			return first;
+		}
+		return new RuntimeException(ExceptionUtil.getErrorCode(e, errorCode));
+	}
 }
